When one of these sync bodies fails, it reports too little or the wrong thing. The PIN-state refresh waits another 8 seconds after its last failed fetch, then ends without saying it gave up. It should stop at once and say so, and its retry messages should show progress. The addon pull reports cancellation as a failed pull and swallows it, and blames the remote even when storing the addons failed. Cancellation should reach the caller, and the message should name the failed step and the profile. A delayed callback with a wrong captured value or no callback should fail with an IllegalStateException naming the case.

These bodies share one weakness: when something goes wrong, the log or the exception does not say what happened, and in two places the control flow after the failure is wrong as well. I want to fix the PIN-state refresh, the addon pull and the delayed callback together, because for each of them the question is what a reader of the log learns from a failure.

The PIN-state loop logs each failure, then calls `delay(2000L * (++attempt))`, and only afterwards checks `attempt >= 4`. If all four fetches fail, the messages carry attempt=0, 1, 2 and 3, and the waits are 2000, 4000, 6000 and 8000 ms. The last wait serves nothing, because no fetch follows it. The body then returns `Unit`, and the final message looks exactly like the three that were followed by a retry.

I move the limit check in front of the delay and count attempts from 1. With four failures, the first three messages now read attempt 1, 2 and 3 of 4 and announce a retry in 2000, 4000 and 6000 ms. The fourth failure logs that the refresh gives up after 4 failed fetches and returns immediately, so the deliberate waiting drops from 20 to 12 seconds. The number of fetches and the waits between them stay as they are. The limit becomes a named constant because the check and the message both need it.

Removing the last delay has a side effect that I have to cover. Today a cancelled coroutine logs its failed result as an error, and then `delay` throws the cancellation. Without a delay after the fourth failure, a cancelled coroutine would log that it gives up and return normally. I therefore call `currentCoroutineContext().ensureActive()` at the top of the loop body, so cancellation leaves the loop before anything is logged.

The addon pull has a more serious form of the same problem. Its `catch (e: Exception)` also catches `CancellationException`, so a cancelled pull is logged as "Failed to pull addons from remote, keeping local cache" and the body completes as though it had dealt with an ordinary error. The caller's cancellation is lost at that point. The same `ensureActive()` call, placed first in the catch, rethrows it, and the `finally` block still sets `syncing` back to false.

I considered catching `CancellationException` separately and rethrowing it, which is the more familiar form. The trouble is that `TimeoutCancellationException` is a subclass of it. If `fetchOnIo` or `fetchPinStates` uses a timeout internally, which I would have to check, a slow server would then look like a cancelled caller, and the refresh would stop retrying. Asking whether this coroutine is still active separates the two cases: a timeout inside the fetch leaves it active and still counts as a failure.

The catch in the addon pull also covers two different steps. If the fetch succeeds with 12 addons for profile 3 and `cacheAddons` then throws, today's message blames the remote and claims that the local cache is kept, although nothing in this body guarantees that. I record the count once the fetch has succeeded and choose the message from it. In that example the log now says that 12 addons were pulled for profile 3 but could not be stored, and that the local cache may be incomplete. When the fetch itself fails, the familiar wording stays and only gains the profile. `Log.e` remains the last expression of the catch, so the branch still yields the same kind of value.

The `else` branch accepts every caseId without a branch of its own, so a mistyped id ends up there. With caseId 7 and a String as `captured`, the cast throws a `ClassCastException` that mentions String and `MutableState` but not 7, which points the reader at the wrong thing. The new check throws an `IllegalStateException` that says case 7 needs a `MutableState` as `captured` and got java.lang.String. A null `captured` takes the same path and is reported as null.

`callback!!` fails with a bare `NullPointerException`. I replace it with `checkNotNull` and a message holding the caseId and the undelivered value. I keep the check where the callback is about to fire instead of moving it to the start of the branch. A null pending value, or one that changes during the 150 ms, returns quietly today even without a callback, and that should not turn into an exception. Both exception types do change, so the KDoc now states what is thrown.

A test for the refresh should pin down four fetches, 12 seconds of virtual time and an untouched pin repository when every fetch fails. For the pull, one test should cancel the coroutine during the fetch and expect the cancellation to propagate with `syncing` false afterwards, and another should let `cacheAddons` throw and check the message. For the callback branch, it is enough to check the exception type and that the message contains the caseId, plus the quiet return for a null pending value.

@@ -12,8 +12,13 @@
 import app.sync4.AccountViewModel
 import app.ui.profile.ProfileViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+
+// How often the PIN states are fetched before the refresh gives up, the first fetch included.
+private const val MAX_PIN_FETCHES = 4
 
 // Holds several coroutine bodies; caseId selects which one runs.
 class SyncSuspendLambda(
@@ -24,19 +29,30 @@
 ) {
     /**
      * Any caseId without its own branch takes the delayed-callback branch, so captured must then
-     * be a MutableState<Int?>.
+     * be a MutableState<Int?>. An IllegalStateException naming the caseId reports any other captured
+     * value, and also a missing callback once there is a value to deliver.
      */
     suspend fun invoke(input: Any?): Any? = when (caseId) {
         0 -> (captured as LibraryRepository).traktApi.getUserWatchlist(input as String, "me", "movies", "rank", null, intArg, 0)
         1 -> run {
-            var attempt = 0
+            var attempt = 1
             var result = (captured as ProfileViewModel).syncService.fetchPinStates()
             // At most four fetches are made, with waits of 2 s, 4 s, then 6 s before the
-            // refetches. After the fourth failure the pin repository is left untouched.
+            // refetches. After the fourth failure the body returns at once and the pin repository
+            // is left untouched.
             while (result.isFailure) {
-                Log.e("ProfileSelectionVM", "Failed to refresh profile PIN states (attempt=$attempt)", result.exceptionOrNull())
-                delay(2000L * (++attempt))
-                if (attempt >= 4) return@run Unit
+                // Cancellation of this coroutine is not a failed fetch. A timeout inside the fetch
+                // leaves the coroutine active and still counts as one.
+                currentCoroutineContext().ensureActive()
+                val error = result.exceptionOrNull()
+                if (attempt >= MAX_PIN_FETCHES) {
+                    Log.e("ProfileSelectionVM", "Giving up on profile PIN states after $attempt failed fetches, keeping the current ones", error)
+                    return@run Unit
+                }
+                val waitMs = 2000L * attempt
+                Log.e("ProfileSelectionVM", "Failed to refresh profile PIN states (attempt $attempt of $MAX_PIN_FETCHES), retrying in $waitMs ms", error)
+                delay(waitMs)
+                attempt++
                 result = captured.syncService.fetchPinStates()
             }
             @Suppress("UNCHECKED_CAST")
@@ -65,28 +81,42 @@
             val svc = captured as StartupSyncService
             // The flag is cleared in finally, so it returns to false on success or failure.
             svc.addonRepository.syncing = true
+            // Set once the fetch has succeeded, so the catch can tell which step failed.
+            var fetchedCount: Int? = null
             try {
-                // getOrThrow makes a failed result throw, so the catch logs it and the cached
+                // getOrThrow makes a failed result throw, so the catch handles it and the cached
                 // addons stay as they were.
                 val remoteAddons = svc.remoteClient.fetchOnIo().getOrThrow()
+                fetchedCount = remoteAddons.size
                 svc.addonRepository.cacheAddons(remoteAddons, replaceAll = true)
                 Log.d("StartupSyncService", "Pulled ${remoteAddons.size} addons from remote for profile $intArg")
             } catch (e: Exception) {
-                Log.e("StartupSyncService", "Failed to pull addons from remote, keeping local cache", e)
+                // Cancellation of this coroutine goes on to the caller and is not logged as a failure.
+                currentCoroutineContext().ensureActive()
+                val message = if (fetchedCount == null) {
+                    "Failed to pull addons from remote for profile $intArg, keeping local cache"
+                } else {
+                    "Pulled $fetchedCount addons from remote for profile $intArg but failed to store them, local cache may be incomplete"
+                }
+                Log.e("StartupSyncService", message, e)
             } finally {
                 svc.addonRepository.syncing = false
             }
         }
         else -> {
             // Fires the callback only if the pending value is unchanged after a short delay.
-            val state = captured as MutableState<Int?>
+            val state = captured as? MutableState<Int?>
+                ?: error("SyncSuspendLambda case $caseId needs a MutableState as captured, got ${captured?.javaClass?.name}")
             // A null pending value returns at once without waiting.
             val current = state.value ?: return Unit
             delay(150L)
             // Example: if 5 is still present after 150 ms, callback(5) fires. If it changed to 6
             // meanwhile, nothing fires.
             if (state.value == current) {
-                callback!!.invoke(current)
+                val deliver = checkNotNull(callback) {
+                    "SyncSuspendLambda case $caseId has no callback to deliver the value $current to"
+                }
+                deliver(current)
                 // The value is cleared only if unchanged, so a value set during the callback
                 // survives.
                 if (state.value == current) state.value = null
